Once a user ticks "Don't tell me this again" on a dismissible message, it never comes back, and the application has no way to undo that. Let an application bring back a single dismissed message and learn whether it had been dismissed, leaving other messages' choices alone.

showMessageUnlessDismissed keeps one boolean per uid in a child group of the given Options, called "dont-ask-me-this-again", and only builds the dialog when that boolean is false or absent. Its own comment says that a message whose flag is set is never shown again. The dialog offers a checkbox to dismiss, but this class offers nothing for the opposite direction. An application that wants a "show this hint again" entry would have to know the group name and clear the flag itself, which ties it to a storage detail that belongs here.

I add restoreDismissedMessage, taking the same Options and uid as the method that shows the message. It writes false instead of deleting the entry, because getBoolean(uid, false) treats a stored false and a missing entry alike, and setBoolean is all it needs. The group name moves into a private constant so that showing and restoring cannot drift apart; its text stays the same, so choices already stored are still found. I prefer one uid at a time over clearing the whole group, since a user who wants one hint back has not asked for all of them.

Take the uid "external-viewer" with its flag set to true. Today showMessageUnlessDismissed skips the dialog on every call. With the new method, a restore returns true and leaves the flag false, so the next call shows the dialog. For a uid that has never been dismissed, the restore returns false and writes nothing, so the options do not gain a pointless entry.

The caller has to pass the same Options it showed the message with; one existing caller uses the frame's preferences, so a restore there needs those too. The "never shown again" comment stops being true and needs rewording. A test should pin down that a set flag gives true and then reads false, that a second restore gives false, and that another uid in the group keeps its value.

@@ -33,6 +33,9 @@
 	 * asked again.
 	 */
 	public static final int FLAG_DONT_ASK_AGAIN = 1 << 6;
+
+	// Options group holding one flag per dismissed message; stored in user settings.
+	private static final String DISMISSED_OPTIONS = "dont-ask-me-this-again";
 
 	/*
 	 * Fields ---------------------------------------------------------------
@@ -222,11 +225,24 @@
 	}
 
 	/**
-	 * Each uid is a flag under "dont-ask-me-this-again"; once it is set, the message is never
-	 * shown again.
+	 * Lets a message dismissed in showMessageUnlessDismissed appear again. Returns true when it
+	 * had been dismissed, false when there was nothing to restore.
+	 */
+	public boolean restoreDismissedMessage(Options options, String uid) {
+		Options child = options.getOptions(DISMISSED_OPTIONS);
+		if (!child.getBoolean(uid, false)) {
+			return false;
+		}
+		child.setBoolean(uid, false);
+		return true;
+	}
+
+	/**
+	 * Each uid is a flag under "dont-ask-me-this-again"; once it is set, the message is not
+	 * shown again until restoreDismissedMessage clears the flag.
 	 */
 	public void showMessageUnlessDismissed(String message, Options options, String uid) {
-		Options child = options.getOptions("dont-ask-me-this-again");
+		Options child = options.getOptions(DISMISSED_OPTIONS);
 		if (!child.getBoolean(uid, false)) {
 			JCheckBox checkBox = new JCheckBox("Don't tell me this again");
 			checkBox.setBorder(BorderFactory.createEmptyBorder(30, 0, 30, 0));
